UserDocumentsFragment spells out the same behaviour twice in two areas. onActivityResult repeats its reactions to RESULT_EXIT and RESULT_LOGOUT for each of the two request codes it handles, and the add button prepares and starts the document detail screen with its own copy of the launch used for an existing document. A later change to either behaviour can easily reach only one copy. We want each behaviour stated once in this fragment. Nothing may change for users or callers: same screens, same extras, same request code, same reaction to every result.

onActivityResult switches on the request code and then, inside each of its two branches, on the result code. Both inner switches end with the same pair of cases: RESULT_EXIT calls logout() and RESULT_LOGOUT calls unAuthorized(). Only the remaining case differs. For START_USER_PROFILE_DOCUMENTS_SCREEN it is RESULT_USER_PROFILE_DOCUMENTS_SCREEN, which does nothing but break. For START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN it is the one that reads a document from the intent and hands it to the presenter. So the part that really differs is small and sits between two copies of the same session handling.

The second duplicate is the launch of DocumentDetailActivity. onViewClick builds a Bundle, puts a document under "DocumentDetailActivity.USER_DOCUMENT" and a flag under "DocumentDetailActivity.IS_EDIT", and starts the activity for START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN. showDocumentDetailScreen does exactly this with its two parameters. The only difference is that the add button fixes the values: new UserProfileDocument(5, true) and true. The two keys are plain string literals, so a typo or a rename in one copy would compile and only surface as a missing extra in the detail screen.

For the results I put the two shared cases into a private method, handleSessionResult, which takes the result code. The documents branch then only calls it, because its sole other case is an empty one. The detail branch keeps its own case for the returned document and sends everything else there through default. I considered flattening the whole thing into one switch on the result code, but then the document case would need its own check of the request code, and an extra guard would have to reject unknown request codes. Keeping the outer switch leaves that filtering where it is today and keeps the document handling visibly tied to the detail request.

For the launch I do not need a new method. showDocumentDetailScreen already takes the document and the flag, so onViewClick can call it directly. Lifting the two keys into constants would tackle the typo risk, but it would still leave two copies of the launch; with a single copy each literal appears once in the launch code anyway. I leave a short comment in showDocumentDetailScreen saying that the add button arrives there too, since someone adjusting it for existing documents should know about the other caller.

Take request code START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN with RESULT_EXIT. Today the detail branch matches its own RESULT_EXIT case and calls logout() once. Afterwards the same input misses the document case, falls to default, and handleSessionResult calls logout() once. With START_USER_PROFILE_DOCUMENTS_SCREEN and RESULT_USER_PROFILE_DOCUMENTS_SCREEN, today's case just breaks; afterwards handleSessionResult finds no matching case and does nothing, so the outcome is again nothing. A tap on the add button still yields a bundle with the same new document and true for the edit flag, started under the same request code.

The new default deserves a closer look, because it now catches codes that the detail branch used to skip silently. That is harmless only because handleSessionResult has no default of its own, so an unlisted code such as a plain cancel still has no effect. An unknown request code never gets that far, since the outer switch has no case for it. The two null checks around updateDocument stay as they are, so a detail result without an intent or without a document under USER_DATA still leaves the presenter alone.

The method names and signatures others depend on stay put. The view binding calls onViewClick() on the fragment, and that method keeps its name, its visibility and its annotation. The new method is private, and no import changes, because Bundle, DocumentDetailActivity and Constants all remain in use. The comment at the top of onActivityResult now points to the shared method, and the meaning of the two codes is documented there instead.

A test should pin the result table: for both request codes, RESULT_EXIT leads to logout() and RESULT_LOGOUT to unAuthorized(), and an unlisted result code leads to neither. It should also check that updateDocument is reached only for the detail request with a document in the intent. For the launch, capturing the bundle from an add tap and from an existing document would confirm that both carry the same two keys, with the flag always true for the add button and passed through unchanged otherwise.

@@ -90,6 +90,22 @@
         userDocumentsAdapter.setDocumentClickListener(this);
     }
 
+    /**
+     * Shared by both request codes in onActivityResult. RESULT_EXIT logs out, RESULT_LOGOUT runs
+     * the unauthorized handling, and any other result code is ignored.
+     */
+    private void handleSessionResult(int resultCode){
+        switch (resultCode) {
+            case Constants.RESULT_EXIT:
+                logout();
+                break;
+
+            case Constants.RESULT_LOGOUT:
+                unAuthorized();
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_documents;
@@ -161,21 +177,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles two request codes; other request codes and unlisted result codes are ignored.
-        // RESULT_EXIT logs out, and RESULT_LOGOUT runs the unauthorized handling.
+        // Both request codes share handleSessionResult for RESULT_EXIT and RESULT_LOGOUT.
         switch (requestCode){
             case Constants.START_USER_PROFILE_DOCUMENTS_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_USER_PROFILE_DOCUMENTS_SCREEN:
-                        break;
-
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
-                }
+                handleSessionResult(resultCode);
                 break;
             case Constants.START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN:
                 switch (resultCode) {
@@ -190,12 +195,8 @@
                         }
                         break;
 
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
+                    default:
+                        handleSessionResult(resultCode);
                         break;
                 }
                 break;
@@ -224,11 +225,7 @@
 
     @OnClick(R.id.v_add_product)
     public void onViewClick(){
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DocumentDetailActivity.USER_DOCUMENT", new UserProfileDocument(5, true));
-        bundle.putBoolean("DocumentDetailActivity.IS_EDIT", true);
-        getScreenCreator().startActivity(this, getBaseActivity(),
-                DocumentDetailActivity.class, bundle, Constants.START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN);
+        showDocumentDetailScreen(new UserProfileDocument(5, true), true);
     }
 
     @Override
@@ -244,6 +241,7 @@
     public void showDocumentDetailScreen(UserProfileDocument userDocument, boolean openDocument) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DocumentDetailActivity.USER_DOCUMENT", userDocument);
+        // The add button comes through here too, always with openDocument set to true.
         bundle.putBoolean("DocumentDetailActivity.IS_EDIT", openDocument);
         getScreenCreator().startActivity(this, getBaseActivity(),
                 DocumentDetailActivity.class, bundle, Constants.START_USER_PROFILE_DOCUMENTS_DETAIL_SCREEN);
